The sequence is documented as one-based, but position support is thin. The only position-based operation is reading an element by index. That read always walks from the front, so reaching the last element costs a walk over the whole list.

To remove or replace the element at a known position, a caller first has to build an enumerator by hand. There is also no way to learn where an element sits, and subclasses cannot insert at a position. The sequence should support lookup, removal, replacement and insertion by position, and reaching any position should cost at most half a walk.

The sequence is a circular doubly linked list built around a dummy node. The first and last pointers rest on that dummy when the list is empty, and numElements tracks the count. The comment on elementAt says it treats index 1 as the first element and size() as the last. Today elementAt is the only place that understands a position. It checks the bounds, then starts at firstPtr and calls getNext intIdx minus one times. The comment there admits the cost: time grows with the index. The list is doubly linked and keeps lastPtr, so an index near the end could be reached cheaply by walking backwards from lastPtr. Nothing does that today.

Everything else that names a place in the list does it through an enumerator. removeElementAt and replaceAt take an enumerator and ask it for its current node. indexOf returns an enumerator rather than a number. A caller holding a position such as 3 therefore has no direct route to remove or replace that element. For the reverse question, "where is this element?", there is nothing at all; the caller must count while enumerating. Subclasses such as VGJRandomSequence insert only relative to an enumerator or at either end, through addAsNextInternal and addAsPreviousInternal. They have no internal helper for putting an element at a given position.

The fix has one centre: a private helper that turns a one-based position into its node. It does the bounds check that elementAt does today, and it walks from whichever end is nearer. If intIdx is at most (numElements + 1) / 2, it starts at firstPtr and steps forward intIdx minus one times. Otherwise it starts at lastPtr and steps backward numElements minus intIdx times. elementAt becomes a one-line call to that helper. The new positional operations share it, so the bounds rule and the walk exist in one place only.

I pass the caller's name into the helper so each exception keeps naming the method the user actually called. The message becomes "(VGJSequence." plus the name plus ") ", then the same "<1 or " and ">" pieces. For elementAt this gives exactly the text it produces today, "(VGJSequence.elementAt) 0<1 or 0>5" for index 0 on a five-element list. No caller matching on that message sees a difference. The per-literal NON-NLS markers stay in the file's style, three on the first message line and one on the second.

Take a five-element list. elementAt(4) now takes three getNext steps from the front. Under the new helper, (5 + 1) / 2 is 3, and since 4 is greater it starts at lastPtr and takes one getPrev step, to node 4. elementAt(3) is not greater than 3, so it still walks from the front with two steps. For elementAt(5), today's four steps become zero. For a one-element list, (1 + 1) / 2 is 1, so index 1 goes through the front branch with no steps at all. The backward branch is only entered when intIdx is greater than half, and then the backward count numElements minus intIdx is at most half the list.

On top of the helper, the new public operations are thin. enumeratorAt gives an enumerator sitting on the node at a position. It wraps the node with the existing VGJSequenceEnumerator(VGJSequenceNode, VGJSequence) constructor, which the enumerator already provides and which indexOf already uses. Through that enumerator a caller can walk on from a known place. removeElementAt gains an int overload that wraps the node in an enumerator and hands it to the existing enumerator version. That way the unlinking, the first and last pointer fixes and the numElements decrement stay in one method. replaceAt gains an int overload that sets the node's data directly, since replacing needs no pointer changes.

Both overloads take an int where the originals take an enumerator. A call with an enumerator, including the enumerator's own seq.removeElementAt(this), still resolves to the old method. Even a literal null cannot match the int form, so no existing call becomes ambiguous.

For the position of an element, I add positionOf, which returns the one-based index of the first match. I considered returning 0 for "not found", since 0 is never a valid position here. But indexOf already throws NoSuchElementException both for an empty sequence and for a missing element, and a sibling method with a different failure style would be a trap. So positionOf throws the same way, with its own method name in the messages. It compares with equals on the stored data exactly as indexOf does, so the two always agree on which occurrence is "first". This includes the existing behaviour that a null stored element makes the comparison throw. Fixing that belongs to a separate change covering both searches, not to this one. For a list holding "a", "b", "c", positionOf("c") returns 3, and positionOf("z") walks to the dummy and throws "(VGJSequence.positionOf) Element not found!".

Insertion by position is the one operation I deliberately keep protected. The class leaves the uniqueness policy to subclasses through addElement. A public "insert at position" would let any caller bypass a subclass that forbids duplicates. So addAtInternal sits next to the other add helpers, with the same "used internally by methods which implement the add flavors" wording. A subclass that wants positional insertion can wrap it and apply its own policy first.

Its valid range is 1 to size() plus one. Position size() plus one means "append" and goes through addAsNextInternal with a null marker, which inserts after lastPtr. Any other position finds the node currently there and inserts before it through addAsPreviousInternal, so the new element takes that position and the rest shift back by one. Positions outside the range throw ArrayIndexOutOfBoundsException with the same message shape, using size() plus one as the upper limit.

The empty list is the edge case that needs care. With numElements at 0, position 1 equals size() plus one, so it takes the append route. That route never calls the node helper, which would reject index 1 on an empty list. addAsNextInternal with a null marker uses lastPtr, the dummy, as the mark. Its existing checks then move both firstPtr and lastPtr onto the new node.

At position 1 on a non-empty list, the marked node is firstPtr. addAsPreviousInternal then links the new node between the dummy and the old first node and moves firstPtr, as it already does for its null-marker case.

Nothing that exists changes behaviour apart from elementAt's traversal direction. The returned element, its exceptions and its message text stay the same, and no stored format or protocol is involved. I also widen the class comment to state that positions are one-based and that lookup, removal and replacement work both by enumerator and by position. The removed "walks from the front" comment gives way to one describing the nearer-end walk, so no comment stays false.

A test should pin down several things. First, on an odd and an even sized list, elementAt returns the right element for every index. This covers both walk directions and the midpoint, for example index 2 and 3 on a four-element list, where (4 + 1) / 2 is 2. Second, the out-of-range messages for indexes 0 and size() plus one are unchanged. Third, removing by position 1, by the last position and by a middle position leaves firstElement, lastElement, size and the remaining order correct. Fourth, removing the only element returns the list to empty. Fifth, replacing by position changes only that slot. Sixth, positionOf agrees with indexOf and throws on an empty or non-matching list. Finally, a small test subclass should check that addAtInternal places elements at position 1, in the middle, at size() plus one, and into an empty list.

@@ -7,6 +7,10 @@
  * A sequence is an ordered collection of elements, kept in a doubly linked
  * list. Subclasses decide whether elements must be unique by implementing
  * the addElement method.
+ *
+ * Positions are one-based: position 1 is the first element and size() is
+ * the last. Lookup, removal and replacement are available both through an
+ * enumerator marking a node and through a position.
  */
 
 public abstract class VGJSequence {
@@ -127,6 +131,32 @@
     }
 
 	/**
+	 * Adds the specified element so that it ends up at the given one-based
+	 * position, moving the element previously there and all later ones
+	 * back by one. A position one past the last element appends.
+	 * This is used internally by methods which implement the
+	 * add flavors (through supers).
+	 * 
+	 * @param newData     Element to be added into the list
+	 * @param intIdx      Position the new element will occupy, 1 to size()+1
+	 */
+	
+	protected void addAtInternal(Object newData, int intIdx) throws ArrayIndexOutOfBoundsException
+	{
+		if( intIdx < 1 || intIdx > numElements + 1 )
+			throw new ArrayIndexOutOfBoundsException(
+				"(VGJSequence.addAtInternal) " + intIdx + "<1 or " + //$NON-NLS-1$ //$NON-NLS-2$
+			intIdx + ">" + (numElements + 1)); //$NON-NLS-1$
+
+		// One past the end appends; this is also the only valid position in an empty sequence.
+		if( intIdx == numElements + 1 )
+			addAsNextInternal( newData, null );
+		else
+			addAsPreviousInternal( newData,
+				new VGJSequenceEnumerator( nodeAt( intIdx, "addAtInternal" ), this ) ); //$NON-NLS-1$
+	}
+
+	/**
 	 * Adds the specified element into the sequence.
 	 * The subclass must override this method in order to implement
 	 * the unique policy or allow duplicates, as required.
@@ -159,19 +189,55 @@
 	
 	public Object elementAt( int intIdx ) throws ArrayIndexOutOfBoundsException
 	{
+		return nodeAt( intIdx, "elementAt" ).getData(); //$NON-NLS-1$
+    }
+	/**
+	 * Returns the node at the specified one-based position.
+	 * Throws ArrayIndexOutOfBoundsException naming the calling method
+	 * if the position is outside 1 to size().
+	 * 
+	 * @param intIdx      the one-based position of the required node
+	 * @param caller      name of the public method, used in the exception text
+	 * @return      		VGJSequenceNode, the node at the position
+	 */
+	
+	private VGJSequenceNode nodeAt( int intIdx, String caller ) throws ArrayIndexOutOfBoundsException
+	{
 		// Indexes are one-based; index 1 is the first element and size() the last.
 		if( intIdx < 1 || intIdx > numElements )
 			throw new ArrayIndexOutOfBoundsException(
-				"(VGJSequence.elementAt) " + intIdx + "<1 or " + //$NON-NLS-1$ //$NON-NLS-2$
+				"(VGJSequence." + caller + ") " + intIdx + "<1 or " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			intIdx + ">" + numElements); //$NON-NLS-1$
 
-		VGJSequenceNode curPtr = firstPtr;
-		// Walks from the front, so access costs time proportional to the index.
-		for( int i=1; i < intIdx; i++ )
-			curPtr = curPtr.getNext();
-		
-		return curPtr.getData();
-    }
+		VGJSequenceNode curPtr;
+		// Walks from whichever end is nearer, so no position costs more than half the list.
+		if( intIdx <= (numElements + 1) / 2 )
+		{
+			curPtr = firstPtr;
+			for( int i=1; i < intIdx; i++ )
+				curPtr = curPtr.getNext();
+		}
+		else
+		{
+			curPtr = lastPtr;
+			for( int i=numElements; i > intIdx; i-- )
+				curPtr = curPtr.getPrev();
+		}
+		
+		return curPtr;
+	}
+	/**
+	 * Returns an enumeration positioned at the element at the specified
+	 * one-based position.
+	 * 
+	 * @param intIdx      the one-based position of the element
+	 * @return      		VGJSequenceEnumerator, marking the element at the position
+	 */
+	
+	public VGJSequenceEnumerator enumeratorAt( int intIdx ) throws ArrayIndexOutOfBoundsException
+	{
+		return new VGJSequenceEnumerator( nodeAt( intIdx, "enumeratorAt" ), this ); //$NON-NLS-1$
+	}
 	/**
 	 * Returns an enumeration of the elements.
 	 * 
@@ -235,6 +301,36 @@
 		return new VGJSequenceEnumerator(curPtr, this);
     }
 	/**
+	 * Searches this list for the specified element and
+	 * returns the one-based position of its first occurrence.
+	 * Throws NoSuchElementException if the sequence is empty or the
+	 * element is not in it.
+	 * 
+ 	 * @param element      an element in the sequence
+	 *
+ 	 * @return      int, the position of the element in the sequence
+	 */
+
+	public int positionOf( Object element ) throws NoSuchElementException
+	{
+		if( isEmpty() )
+			throw new NoSuchElementException("(VGJSequence.positionOf) Sequence is empty!"); //$NON-NLS-1$
+		
+		VGJSequenceNode curPtr = firstPtr;
+		int intIdx = 1;
+		// Matches with equals on the stored data, the same way indexOf does.
+		while( curPtr != dummyPtr && !curPtr.getData().equals(element))
+		{
+			curPtr = curPtr.getNext();
+			intIdx++;
+		}
+
+		if( curPtr == dummyPtr )
+			throw new NoSuchElementException("(VGJSequence.positionOf) Element not found!"); //$NON-NLS-1$
+		
+		return intIdx;
+	}
+	/**
 	 * Tests if the sequence is empty.
 	 * 
  	 * @return      boolean, true if the sequence is empty
@@ -347,6 +443,17 @@
 
 	}
 	/**
+	 * Removes the element at the specified one-based position.
+	 * Throws ArrayIndexOutOfBoundsException if the position is outside 1 to size().
+	 * 
+ 	 * @param intIdx      the position of the element to be removed
+	 */
+	
+	public void removeElementAt( int intIdx ) throws ArrayIndexOutOfBoundsException
+	{
+		removeElementAt( new VGJSequenceEnumerator( nodeAt( intIdx, "removeElementAt" ), this ) ); //$NON-NLS-1$
+	}
+	/**
 	 * Replaces the element in the list identified by the
 	 * node pointer
 	 * Throws NoSuchElementException if the enumerator points past the end of the list.
@@ -366,6 +473,18 @@
 		{
 			throw e;
 		}
+	}
+	/**
+	 * Replaces the element at the specified one-based position.
+	 * Throws ArrayIndexOutOfBoundsException if the position is outside 1 to size().
+	 * 
+ 	 * @param element          the new element to replace the old
+	 * @param intIdx				position of the element to replace
+	 */
+	
+	public void replaceAt( Object element, int intIdx ) throws ArrayIndexOutOfBoundsException
+	{
+		nodeAt( intIdx, "replaceAt" ).setData( element ); //$NON-NLS-1$
 	}
 	/**
 	 * Returns the number of elements in the list.
